The repeat protection for messages only remembers the single last text a player was sent. As soon as another text goes out in between, the first one can be sent again at once. So two warnings that fire in turn, for example while a player walks along a land border, flood the chat even though each one was just shown. The bookkeeping is also not safe when messages are sent from several threads. Each text should be held back for the usual three seconds after it last went out, no matter what was sent in between. Unloading a sender should forget this history.

Today the suppression with checkLastMsg rests on two fields, lastMessage and lastMessageMillis. prepareMessage formats the text, compares it with lastMessage and drops it if it matches and less than REPEAT_MILLIS, 3000 ms, has passed. Otherwise it overwrites both fields. The check therefore only ever knows one text. Any different text sent in between erases the memory of the previous one.

That is the real gap. Many messages in a lands plugin come in pairs or small groups that trigger each other, such as entering and leaving a claim or two alternating warnings. Take text A at t=0, B at t=1000 and A again at t=2000, all with checkLastMsg. Under the present lines all three go out. At t=2000 lastMessage holds B, so the comparison with A fails. The repeat protection does nothing here, although A was shown two seconds earlier.

What I want is a memory of several recent texts, each with the time it went out. I will replace the two fields with a LinkedHashMap from formatted text to send time, kept in insertion order. Insertion order lets me expire cheaply. Entries go in as time moves forward, so I can walk from the oldest and stop at the first one still inside the window. I also cap the map at a small number of distinct texts, MAX_REMEMBERED_MESSAGES. A burst of many different texts then cannot make the map grow without bound, and when the cap is hit, the oldest text is forgotten first.

I considered simply keeping the last two texts in a second pair of fields. That fixes exactly the A/B case and fails for three alternating texts, and it multiplies the same awkward field pairs. A bounded, time-ordered map covers any pattern up to the cap with one structure.

One detail of the present behaviour I keep on purpose. When a repeat is dropped, lastMessageMillis is not updated, so the window counts from the moment the text actually went out, not from the last attempt. If I refreshed the time on every dropped attempt, a message that is retried every second would never be shown again. In the new helper markSent, a suppressed text leaves its stored time untouched, and only a text that really goes out is stored with the current time. When a text is stored again, I remove it first and then put it, so it moves to the end of the map and the insertion order still matches the time order.

Thread safety comes almost for free and is worth doing in the same step. The subclasses' sendMessage implementations, such as the one in CachedPlayer that calls prepareMessage, may be reached from async tasks and network messages as well as the main thread. With two plain fields, two threads can both read an old lastMessage and both send. A LinkedHashMap is worse than that, because concurrent changes can corrupt it. I guard every access with a lock on the map itself, which is private and final, so no outside code can take the same lock by accident. The expiry walk, the lookup, the insert and the trimming all happen under that one lock, so the check and the update are atomic.

The second example shows that the plain repeat case stays as it was. A at t=0 goes out, A at t=2000 is dropped because 2000 − 0 < 3000 and its stored time stays 0, and A at t=3100 goes out because the entry is forgotten once 3100 − 0 reaches 3000. The old fields give the same three results for that sequence, since a dropped attempt did not touch lastMessageMillis there either.

The difference appears only with texts in between. Continuing the first example, at t=2000 A is now dropped, because 2000 − 0 < 3000. At t=3500 the expiry walk forgets A, since 3500 − 0 ≥ 3000, and keeps B, since 3500 − 1000 < 3000, so A goes out again. Under the old lines, A at t=2000 was sent and became the last message, so A at t=3500 would have been dropped. The rule now is cleanly "three seconds after it last went out" in both cases.

Edge cases. If the system clock jumps backwards, now minus the stored time becomes negative. That is below REPEAT_MILLIS, so the text is dropped, just as the old comparison dropped it. The expiry walk may then stop early, because the order no longer matches the times, but the entries still expire once the clock passes them, and the cap keeps the map small in the meantime. A null key cannot occur, because formatMessage is what the old code compared with equals, and it is probably never null. Messages sent without checkLastMsg neither consult nor change the map, as before.

I also let unload() clear the history. Its comment says it releases the data kept for this sender, and the remembered texts are exactly such data. After an unload the sender is probably loaded again later, and a stale suppression window from before would be surprising. This is a visible change: a repeat sent right after unload() now goes out. Subclasses that override unload() should still call the base method to get this. I still have to check whether CachedPlayer and ExternalPlayer do. The future returned stays an already completed one.

Only this class has to change. prepareMessage keeps its signature and its null results, and the public sendMessage and translate methods pass the same arguments as before. The two removed fields were private, so nothing outside can depend on them. The comments on REPEAT_MILLIS, on prepareMessage and on unload currently describe the single-text behaviour or say there is nothing to release, so they get new wording. The new code needs Iterator, LinkedHashMap and Map from the standard library, imported next to UUID.

A test should pin down the A, B, A sequence: with a fixed now, the second A is rejected inside the window and accepted after it. It should check that a dropped repeat does not move its own window forward, using the 0, 2000, 3100 pattern. It should check that more than MAX_REMEMBERED_MESSAGES distinct texts in quick succession let the oldest one through again. Finally, it should check that after unload() an immediate repeat is sent. Passing now into markSent as a parameter makes these tests deterministic without faking the clock.

Performance is not a concern. The map holds at most sixteen short strings per sender. The expiry walk usually stops at the first entry, and trimming removes at most one entry per call in practice.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -19,18 +22,27 @@
  */
 public abstract class AbstractSender {
     /**
-     * With checkLastMsg, the same text is not sent again within this time.
+     * With checkLastMsg, a text is not sent again within this time after it last went out,
+     * even when other texts were sent in between.
      */
     private static final long REPEAT_MILLIS = 3000L;
+    /**
+     * How many distinct texts are remembered for checkLastMsg at most. When more different
+     * texts go out within REPEAT_MILLIS, the oldest one is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 16;
 
     @NotNull
     protected final UUID uuid;
     @NotNull
     protected ServerInfo serverData;
 
-    @Nullable
-    private String lastMessage;
-    private long lastMessageMillis;
+    /**
+     * Texts sent with checkLastMsg, oldest first, mapped to the time they went out.
+     * Guarded by itself, since messages may be sent from several threads.
+     */
+    @NotNull
+    private final Map<String, Long> recentMessages = new LinkedHashMap<>();
 
     public AbstractSender(@NotNull UUID uuid, @NotNull ServerInfo serverData) {
         this.uuid = uuid;
@@ -80,7 +92,8 @@
 
     /**
      * Looks up the message in this sender's language. Returns null when the key is unknown, or
-     * with checkLastMsg when the same text went out less than REPEAT_MILLIS ago.
+     * with checkLastMsg when the same text went out less than REPEAT_MILLIS ago, no matter which
+     * other texts were sent since.
      */
     @Nullable
     protected BaseCommand prepareMessage(@NotNull String key, boolean checkLastMsg, @Nullable String[] p, @Nullable String[] v) {
@@ -92,17 +105,52 @@
 
         if (checkLastMsg) {
             String text = message.formatMessage(p, v);
-            long now = System.currentTimeMillis();
-
-            if (text.equals(lastMessage) && now - lastMessageMillis < REPEAT_MILLIS) {
+            if (!markSent(text, System.currentTimeMillis())) {
                 return null;
             }
-
-            lastMessage = text;
-            lastMessageMillis = now;
         }
 
         return message;
+    }
+
+    /**
+     * Remembers that the text goes out now, unless it already went out less than
+     * REPEAT_MILLIS ago. Returns false in that case; the time of the earlier sending is kept, so
+     * repeated attempts do not stretch the window.
+     */
+    private boolean markSent(@NotNull String text, long now) {
+        synchronized (recentMessages) {
+            forgetExpired(now);
+
+            Long sentAt = recentMessages.get(text);
+            if (sentAt != null && now - sentAt < REPEAT_MILLIS) {
+                return false;
+            }
+
+            recentMessages.remove(text);
+            recentMessages.put(text, now);
+
+            while (recentMessages.size() > MAX_REMEMBERED_MESSAGES) {
+                Iterator<String> oldest = recentMessages.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the texts whose window has passed. Entries are kept in the order they went out,
+     * so the walk stops at the first one still inside REPEAT_MILLIS.
+     */
+    private void forgetExpired(long now) {
+        Iterator<Long> times = recentMessages.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() < REPEAT_MILLIS) {
+                break;
+            }
+            times.remove();
+        }
     }
 
     /**
@@ -130,11 +178,14 @@
     }
 
     /**
-     * Releases the data kept for this sender; there is none unless a subclass keeps persistent
-     * data.
+     * Releases the data kept for this sender: the texts remembered for checkLastMsg are
+     * forgotten, and nothing else is released unless a subclass keeps persistent data.
      */
     @NotNull
     public CompletableFuture<Void> unload() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
         return CompletableFuture.completedFuture(null);
     }
 
